The traffic test only ever takes the way round the roadworks on the traffic alternatives screen. The other choice, driving straight through them, is never exercised. Nothing shows that picking the first row starts navigation on that route, or that its roadworks stay among the route's traffic events. The test should cover both choices from the same starting point, each in its own case, so that a break in either choice is caught. The existing case must keep every check it makes today.

Today the single test method does everything in one pass. It toggles traffic on the map through the carousel and checks two events and then zero. It sets a GPS fix and sends the NAVIGATE intent with RT_DRIVE_TRAFFIC_ALT. It waits for TrafficAlternativesScreen and checks that routes[0] carries a 240-second delay and routes[1] none. Then it taps the lower part of the TMList until row 1 is selected, presses the button with id 1009, waits for NavScreen and the route length to match routes[1].m_length, and finally checks that the route's current traffic events model is empty. The row, the tap position and the expected route are all fixed to the way round. That is the gap: the screen offers a choice and only one side of it is checked.

The drive through the roadworks is worth pinning. It is the route the engine ranks first, and it is the one where the traffic events should stay attached to the route. An empty events model after taking routes[1] says little on its own if the model would be empty for routes[0] as well. A case that expects something non-empty there gives the existing zero a counterpart.

I could copy the drive part of the method into a second test, but that duplicates about thirty lines of waiting and tapping that would then drift apart. Pulling only the drive into a helper would mean re-indenting the whole block out of the try. The smallest honest shape is to turn the existing body into a private static method taking the row. The two @Test methods call it with 1 and 0. The body keeps its indentation and its session handling in the try/finally. Only the lines that name the row change. The existing test name stays, and so does everything it asserts. The carousel check now runs in both cases, which costs a little time but keeps each case self-contained from a fresh session.

The row-dependent lines are the selection loop, the tap position, the selected-index assertion, the wait on the route length, and the final events check. The tap's vertical offset becomes list.getHeight() * (1 + 2 * row) / 4. For row 1 that is 3/4 of the height, exactly as now. For row 0 it is 1/4. With a list 200 pixels high, the tap lands 150 pixels down for row 1, unchanged, and 50 pixels down for row 0. Like the present line, this assumes the two rows share the list's height, and the earlier wait already waits, for up to a hundred idles, for the model to hold at least two entries and the list to have a height. If row 0 is already selected when the screen opens, the loop condition `getSelectedIndex() != row` is false at once and no tap happens, which is fine.

The wait and the length assertion use routes[row].m_length. So the row-0 case checks that the started navigation really follows the first alternative, and the row-1 case stays as before. The final check splits. For row 1 it stays assertEquals(0, ...). For row 0 it becomes assertTrue with a size greater than zero. I do not assert an exact count, because routes[0].m_trafficDelay only tells me the roadworks lie on that way, not how many events the repository keeps for it. "At least one" is probably the firm fact. That needs a static import of assertTrue next to assertEquals.

Comments that name "the second route" or "the second row" become false once the row is a parameter, so they have to speak of the chosen row. The class Javadoc says the screen takes the way round. It should say that either route can be taken and what each one leaves on the route.

The helper is static and declares throws Exception, as the test method did, since AppSession and the waits probably throw checked exceptions. It calls trafficEventsOnMap, which is already static, so nothing else moves.

What the new case pins down: the same intent from the west end of Main Boulevard leads to the first row, Drive starts NavScreen with the length of routes[0], and the roadworks show up among the route's current traffic events. The old case still pins row 1, the length of routes[1] and an empty events model.

@@ -1,6 +1,7 @@
 package inca.app.gui.shared.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +31,9 @@
  * The traffic toggle of the map's carousel puts the town's two traffic events on the map
  * (the tiles' traffic chunks from the stand-in) and takes them off again. A drive asked with
  * traffic alternatives (API NAVIGATE, RT_DRIVE_TRAFFIC_ALT) from Main Boulevard's west end to the
- * Town Hall meets the roadworks; the stand-in offers the way round them, which
- * TrafficAlternativesScreen takes.
+ * Town Hall meets the roadworks; the stand-in offers the way round them. Either route can be
+ * taken on TrafficAlternativesScreen: the way round leaves no traffic event on the route, the way
+ * through keeps the roadworks on it.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -40,6 +42,19 @@
 
     @Test
     public void trafficOnTheMapAndTheWayRoundIt() throws Exception {
+        takeAlternative(1);
+    }
+
+    @Test
+    public void trafficOnTheMapAndTheWayThroughIt() throws Exception {
+        takeAlternative(0);
+    }
+
+    /**
+     * Toggles traffic on the map, then asks the drive with traffic alternatives and takes the
+     * given row of TrafficAlternativesScreen: 0 through the roadworks, 1 round them.
+     */
+    private static void takeAlternative(int row) throws Exception {
         // no ad: its banner would cover the map's buttons when the map is shown again
         TownData data = TownData.load(Paths.get("stubs/server/data/town.txt"));
         data.m_ads.clear();
@@ -65,23 +80,30 @@
             // through the roadworks (4 minutes) or round them
             assertEquals(240, routes[0].m_trafficDelay);
             assertEquals(0, routes[1].m_trafficDelay);
-            // the second route once the list shows both, then Drive
+            // the chosen route once the list shows both, then Drive
             TMList list = (TMList) AppSession.component(screen, c -> c instanceof TMList);
             for (int i = 0; i < 100 && (list.getModel().getSize() < 2 || list.getHeight() == 0); i++) {
                 app.idle(100);
             }
-            // a row is known once the list has been drawn: tap again till the second row is taken
-            for (int i = 0; i < 20 && list.getSelectedIndex() != 1; i++) {
-                app.tap(list.getAbsoluteX() + list.getWidth() / 2, list.getAbsoluteY() + list.getHeight() * 3 / 4);
+            // a row is known once the list has been drawn: tap again till the chosen row is taken
+            // (the first row fills the list's upper half, the second its lower half)
+            for (int i = 0; i < 20 && list.getSelectedIndex() != row; i++) {
+                app.tap(list.getAbsoluteX() + list.getWidth() / 2, list.getAbsoluteY() + list.getHeight() * (1 + 2 * row) / 4);
             }
-            assertEquals(1, list.getSelectedIndex());
+            assertEquals(row, list.getSelectedIndex());
             app.tap(AppSession.button(screen, 1009));
             assertEquals("NavScreen", app.waitForForm("NavScreen", 20000).getClass().getSimpleName());
-            for (int i = 0; i < 100 && Polaris.getInstance().m_navEngine.m_navRoute.getTotalRouteLength() != routes[1].m_length; i++) {
+            for (int i = 0; i < 100 && Polaris.getInstance().m_navEngine.m_navRoute.getTotalRouteLength() != routes[row].m_length; i++) {
                 app.idle(100);
             }
-            assertEquals(routes[1].m_length, Polaris.getInstance().m_navEngine.m_navRoute.getTotalRouteLength());
-            assertEquals(0, Polaris.getInstance().m_navEngine.m_navRoute.m_repository.getCurrentTrafficEventsModel().getSize());
+            assertEquals(routes[row].m_length, Polaris.getInstance().m_navEngine.m_navRoute.getTotalRouteLength());
+            int events = Polaris.getInstance().m_navEngine.m_navRoute.m_repository.getCurrentTrafficEventsModel().getSize();
+            if (row == 1) {
+                assertEquals(0, events);
+            } else {
+                // the roadworks lie on the way through them
+                assertTrue(events > 0);
+            }
         } finally {
             app.stop();
         }
